When a row is tapped the dialler opens, but the screen that shows the list is never told. A dialog hosting the list cannot close itself, and the host cannot note which contact was called. Hosts should be able to opt in to being notified with the tapped entry once the dialler has opened. Hosts that do not opt in keep today's behaviour.

Today each bind sets the row's name and installs a click handler. If the entry's phone is not empty, the handler builds a tel: URI and calls context.startActivity with an ACTION_DIAL intent. Otherwise it does nothing. That is the whole reaction to a tap. The adapter keeps the context, the list and the last inflated view, and nothing else. So the code that builds the adapter, such as the fragment that passes getContext() and a page of BeanHolder items, has no hook to learn that a call was started. The list appears to sit in a dialog, and that dialog probably stays open behind the dialler, so the user comes back to it afterwards.

I want an optional callback that the adapter fires with the tapped BeanHolder, held in a field and set through a setter. Adding a constructor parameter would break the existing construction site, which uses the two-argument form. A setter leaves it compiling and behaving as now. The callback is a small nested interface on the adapter with one method that takes the BeanHolder. The host gets the entry itself, not a position, so it does not have to look up the list again. Having the host install its own click handler instead is not workable, because the adapter owns the ViewHolder and resets rootView's listener on every bind.

The callback goes inside the existing non-empty branch, right after context.startActivity(intent). That placement has three effects. Entries with a null or empty phone still do nothing and notify no one, which keeps the guard's meaning. If startActivity throws, for example when no activity handles ACTION_DIAL, the listener is not told that dialling happened. And the listener runs only after the dialler has been asked to open, so a host that dismisses its dialog there does not race the intent. The field starts as null and is checked before use, and passing null to the setter turns notification off again. Because the handler reads the field at click time rather than capturing it at bind time, a listener set after the rows are bound still takes effect.

Two examples. A row whose phone is "12345", with a listener set: today the tap opens the dialler on tel:12345 and nothing else happens. Afterwards the dialler opens the same way and the listener then receives that same BeanHolder, with name and phone intact. A row whose phone is "": today and afterwards nothing happens, and the listener is not called. With no listener set, every tap behaves exactly as now. The class header still holds, since the adapter still just opens the dialler. The new interface carries a short doc comment that says when it fires.

A test should check four things. The listener receives the tapped entry exactly once for a non-empty phone. It is never called for a null or empty phone. Clearing it with null stops notifications. A listener registered after binding still fires on the next tap.

@@ -27,10 +27,26 @@
     private Context context;
     private List<BeanHolder> holders;
     private View inflatedView;
+    private OnDialListener onDialListener;
 
     public RvDialogListAdapter(Context context, List<BeanHolder> holders) {
         this.context = context;
         this.holders = holders;
+    }
+
+    /**
+     * Notified with the tapped entry after the dialler has been opened for it. Entries without a
+     * phone never reach the listener.
+     */
+    public interface OnDialListener {
+        void onDial(BeanHolder bean);
+    }
+
+    /**
+     * Sets the listener told about each dial; null stops notifications.
+     */
+    public void setOnDialListener(OnDialListener listener) {
+        this.onDialListener = listener;
     }
 
     @NonNull
@@ -57,6 +73,10 @@
                     // FLAG_ACTIVITY_NEW_TASK, which this intent does not set, so the context must
                     // be an Activity.
                     context.startActivity(intent);
+                    // Read at click time, so a listener set after binding still applies.
+                    if (onDialListener != null) {
+                        onDialListener.onDial(bean);
+                    }
                 }
             }
         });
